The weapon category bar can only change its selection through a tap. Code outside the adapter cannot read which category is selected, and it cannot select one itself. So after the screen is recreated, or when another screen wants to open a particular category, the bar always falls back to the first row. I want to be able to read the current selection as an index or a category key, and to set it by index or by key. Setting it should move the thumb to that row and bring the row into view, without counting as a tap.

Today the selection lives in `selectedPosition`, a package-private int that starts at 0. It is written in only one place: the click handler in `onBindViewHolder`, which copies the tapped holder's `position`, passes the key to `itemClickListener.onItemClick` and triggers the interstitial counter. The adapter has no accessor for the selection and no way to set it. The fragment that uses the adapter is in the `fragments` package, not `adapters`, so it probably cannot reach the field at all. The bar therefore always opens on index 0, and only a tap can change that.

I want two read methods and two write methods. `getSelectedPosition` returns the index. `getSelectedKey` returns the key of the category at that index, or null when the list is missing or the index does not fit it. The key is what the listener already receives, and it is probably what a caller would save and restore. `setSelectedPosition(int)` is the core write. `setSelectedKey(String)` finds the first category whose `getKey()` equals the given key and delegates to `setSelectedPosition`.

I do not want to reuse the click path for programmatic selection. It calls the listener and `Utilities.AddInterstitialWithCount`, and a restore should neither show ads nor look like a user action. So the new setter only updates `selectedPosition` and repaints. It does not touch the listener. The existing tap behaviour stays exactly as it is.

For the repaint, `resetColorIndicator` already does the right job. It empties every laid-out holder with the left, right or middle drawable, then calls `setIndicator`, which puts the thumb on the index equal to `selectedPosition`. Calling `setIndicator` alone would not work, because it leaves the previously selected holder with the thumb. Rows that are not laid out are handled by `onViewAttachedToWindow`, which compares `holder.position` with `selectedPosition` when they attach. So once the field is updated, rows that scroll in later are styled correctly too.

There is one trap. `context` is only assigned in `onCreateViewHolder`, and `resetColorIndicator` dereferences it for every holder it finds. If a caller selects a category before the list has laid anything out, `context` is still null. In that case the setter skips the repaint and relies on binding and attachment later. This is safe because `onBindViewHolder` already calls `resetColorIndicator` when the last index is bound, and it reads the updated field then. After the repaint decision, the setter calls `recyclerView.scrollToPosition(position)` so the chosen row is on screen. That method only records a pending scroll if there is no layout yet, so it is harmless early on.

For bounds, I reject a negative index and any index at or beyond `categoryList.size()`. I also reject the call when `categoryList` is null, which matches `getItemCount`'s tolerance of a null list. In those cases the setter returns false and leaves the selection unchanged, so a stale saved index cannot point the thumb at nothing. The key setter returns false for a null key, a null list, or a key that matches no category.

Take four categories as an example. Today a caller has no way to move the thumb to index 2; it stays at 0 until a tap. After the change, `setSelectedPosition(2)` returns true. `selectedPosition` becomes 2, and the laid-out holders repaint as left cap, middle, thumb, right cap. `getSelectedKey()` then returns the key of the third category. `setSelectedPosition(4)` returns false, and `selectedPosition` stays 2. With a single category, `setSelectedPosition(0)` returns true and the sole row shows the thumb.

No existing names or signatures change, so the constructor call, `resetColorIndicator` and `getWeaponsCategoryList` work as before. I also update the class header and the field comment so they no longer imply that a tap is the only way to change the selection. A test should cover these cases: an out-of-range index is rejected and the previous value is kept; an unknown key is rejected; a valid key updates both `getSelectedPosition` and `getSelectedKey`; and selecting before any holder exists does not throw.

@@ -7,6 +7,9 @@
  * holder currently laid out and then calls setIndicator to mark the selection. The context is
  * captured in onCreateViewHolder, so the drawable code relies on at least one holder having been
  * created.
+ * <p>
+ * The selection can also be read, or set by index or by key, from code; setting it that way
+ * repaints and scrolls to the row but does not notify the OnItemClickListener.
  */
 package com.dallevio.apps.utilities.statspubg.adapters;
 
@@ -42,7 +45,7 @@
     Context context;
     /**
      * Index of the selected category. It starts at 0, so the first row shows the thumb before any
-     * tap.
+     * tap. It changes on a tap or through setSelectedPosition and setSelectedKey.
      */
     int selectedPosition =0;
     public RVWeaponsCategoryAdapter(List<WeaponsCategoryModel> weaponsCategoryList, Activity contextParam, RecyclerView recyclerView,
@@ -66,6 +69,22 @@
 
     public List<WeaponsCategoryModel> getWeaponsCategoryList(){
         return categoryList;
+    }
+
+    /**
+     * Index of the currently selected category, as last set by a tap or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Key of the currently selected category, or null when the list has no such index.
+     */
+    public String getSelectedKey() {
+        if (categoryList == null || selectedPosition < 0 || selectedPosition >= categoryList.size())
+            return null;
+        return categoryList.get(selectedPosition).getKey();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
@@ -141,6 +160,35 @@
         }
     }
 
+    /**
+     * Selects a category without a tap, for example to restore a previous choice. The listener is
+     * not called. Returns false and keeps the current selection when the index is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (categoryList == null || position < 0 || position >= categoryList.size())
+            return false;
+        selectedPosition = position;
+        // Without a created holder there is no context and nothing laid out to repaint;
+        // onBindViewHolder and onViewAttachedToWindow style the rows as they appear.
+        if (context != null)
+            resetColorIndicator();
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Selects the first category whose key matches. Returns false when no category matches.
+     */
+    public boolean setSelectedKey(String key) {
+        if (categoryList == null || key == null)
+            return false;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (key.equals(categoryList.get(i).getKey()))
+                return setSelectedPosition(i);
+        }
+        return false;
+    }
+
 
 
     @Override
